The page loading code looks after its cursor by hand. The variable starts as null, is filled in one of two branches, is walked with a count check and a do-while, and is closed behind its own null and closed checks. Field copies such as an offset that really holds the page number make it harder still to follow. Please make the background load read plainly, with the cursor's lifetime obvious. Queries, rows and paging must stay as they are. A failure while closing the cursor should count as a failed load, not escape the task.

The background method does three jobs in one block: it builds a query for the platform level, walks the rows, and guarantees that the cursor is released. The cursor is what ties them together. It is declared as null before the try so that the finally clause can reach it, assigned in one of two branches, and closed only after a null check and an isClosed check. To be sure that nothing leaks, a reader has to follow that one mutable variable from the first line to the last.

The locals add to the strain. The method copies pageSize to limit, id to catId and page to offset. The last one is actively misleading, because the value is a page number and the real row offset is computed later as (offset - 1) * limit, once in each branch. The test for the first page then reads as offset == 1, which looks like a row position and is not one. Also, items begins as null and is replaced by a new list before anything uses it.

Cursor is Closeable, so the language already has a construct for this lifetime. With try-with-resources, the cursor is scoped to the block that uses it and is closed on every way out, including the early return for a null cursor. A null resource is allowed and is simply not closed, so the existing null check can stay as the first thing in the block.

A resource needs a single initialising expression, while today there are two assignments in two branches. I could squeeze both queries into a conditional expression, but the newer path needs a Bundle and the older one a sort string, so that would be unreadable. A small private method that returns the cursor fits better: each branch becomes a return, and the caller has one thing to open. It takes the Context and reads everything else from the task's own fields.

Inside that method, offset can finally mean an offset. It is computed once as (page - 1) * pageSize and used by both paths. Take page 3 with a pageSize of 20. The present lines set offset to 3 and limit to 20, then pass (3 - 1) * 20 = 40 to createQueryArgs at API level 30 and above. The new lines set offset to 40 and pass it directly. For page 2 with a pageSize of 30 below that level, the sort text ends in " limit 30 offset 30" either way.

The page value of -1 needs care. On the older path it means the plain sort order with no paging, and that check has to look at page, since offset now holds rows. With a pageSize of 20 the computed offset is -40, but the plain sort string never includes it. On the newer path there is no such check today, so createQueryArgs already receives -40 in that case, and it will receive the same number afterwards. Whether that is the best treatment of -1 is a separate question, which I leave alone.

The row loop can be simpler too. Today it asks whether getCount is above zero, calls moveToFirst, and then runs a do-while on moveToNext. A cursor that comes back from a content resolver query is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order and covers the empty case by itself. With two rows, the present form reads row 0 through moveToFirst and row 1 through moveToNext; the new form reads both through moveToNext and stops on the third call. With no rows, neither form calls readItem. Rows that readItem maps to null are still skipped.

The catch clause carries two leftovers: a local that holds MediaQuery.CONTENT_URI and is never read, and a getMessage call whose result is discarded. Neither does anything for the handling, which is to print the stack trace and return a fresh PageResult. Since the end of the method is being reshaped anyway, they should go, and the Uri import goes with them because that local is its only reason to exist.

One behaviour really does shift. At present close runs in the finally clause, outside the reach of the catch, so an exception from it leaves the method even when the page was read successfully. In a try-with-resources statement the catch also covers closing, so such an exception is printed and a fresh PageResult comes back, just as for a failed query. If reading has already failed and closing fails too, the second exception is attached to the first as suppressed and does not replace it. I think that is the more consistent outcome, and it is what the task asks for. It also means that a page whose rows were read is dropped when close fails, which should be very rare.

Dropping the isClosed check is safe, since closing a cursor that is already closed has no further effect. The timing moves slightly as well: the cursor is now closed before the catch body runs, not after it. The catch body does not touch the cursor, so nothing depends on that order. The context is still read from the loader before the try begins, so a missing loader fails in the same place as it does now.

An alternative is to keep the finally clause and only rename the locals. That would cure the misleading offset but leave the null-initialised variable and the guarded close, which are the larger part of the awkwardness. I also considered giving the raw ArrayList an element type, but the list probably travels on to types whose signatures I would need to check first, and it has no bearing on the cursor's lifetime.

A test should pin the values that go into the query: the offset of 40 for page 3 and size 20 on the newer path, the limit and offset suffix on the older one, and the plain sort order there for page -1. With a fake cursor, it should confirm that every row is read once and in order, that an empty cursor yields no items, and that close is called both after a normal read and after readItem throws. A cursor whose close throws should give a fresh PageResult.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,52 +30,45 @@
         this.callback = callback;
     }
 
+    private Cursor queryPage(Context context) {
+        // page is 1-based, so page 3 with pageSize 20 skips (3 - 1) * 20 = 40 rows.
+        int offset = (page - 1) * pageSize;
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle bundle = ReceiverCompatApi33.createQueryArgs(
+                loader.getSelection(id),
+                loader.getSelectionArgs(id),
+                pageSize,
+                offset,
+                loader.getSortOrder()
+            );
+            return context.getContentResolver().query(MediaQuery.CONTENT_URI, MediaQuery.PROJECTION, bundle, null);
+        }
+
+        // A page of -1 uses the plain sort order with no paging. Any other page appends
+        // limit and offset, so page 2 with limit 30 appends " limit 30 offset 30".
+        String sort = page == -1 ? loader.getSortOrder() : (loader.getSortOrder() + " limit " + pageSize + " offset " + offset);
+        return context.getContentResolver().query(MediaQuery.CONTENT_URI, MediaQuery.PROJECTION, loader.getSelection(id), loader.getSelectionArgs(id), sort);
+    }
+
     @Override
     public final Object doInBackground() {
-        MediaLoader loader = this.loader;
         Context context = loader.context;
-        Cursor cursor = null;
-        try {
-            boolean isAndroid11Plus = Build.VERSION.SDK_INT >= 30;
-            ArrayList items = null;
-            int limit = pageSize;
-            // page is 1-based, so page 3 with pageSize 20 skips (3 - 1) * 20 = 40 rows.
-            int offset = page;
-            long catId = id;
-
-            if (isAndroid11Plus) {
-                Bundle bundle = ReceiverCompatApi33.createQueryArgs(
-                    loader.getSelection(catId),
-                    loader.getSelectionArgs(catId),
-                    limit,
-                    (offset - 1) * limit,
-                    loader.getSortOrder()
-                );
-                cursor = context.getContentResolver().query(MediaQuery.CONTENT_URI, MediaQuery.PROJECTION, bundle, null);
-            } else {
-                // A page of -1 uses the plain sort order with no paging. Any other page appends
-                // limit and offset, so page 2 with limit 30 appends " limit 30 offset 30".
-                String sort = offset == -1 ? loader.getSortOrder() : (loader.getSortOrder() + " limit " + limit + " offset " + ((offset - 1) * limit));
-                cursor = context.getContentResolver().query(MediaQuery.CONTENT_URI, MediaQuery.PROJECTION, loader.getSelection(catId), loader.getSelectionArgs(catId), sort);
-            }
-
+        try (Cursor cursor = queryPage(context)) {
             // A null cursor returns a fresh PageResult without setting items or hasMore.
             if (cursor == null) return new PageResult();
 
-            items = new ArrayList();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    LauncherItem item = loader.readItem(cursor);
-                    // Rows that readItem maps to null are dropped, so a page can hold fewer than
-                    // pageSize items.
-                    if (item != null) {
-                        items.add(item);
-                    }
-                } while (cursor.moveToNext());
+            ArrayList items = new ArrayList();
+            while (cursor.moveToNext()) {
+                LauncherItem item = loader.readItem(cursor);
+                // Rows that readItem maps to null are dropped, so a page can hold fewer than
+                // pageSize items.
+                if (item != null) {
+                    items.add(item);
+                }
             }
 
-            if (catId == -1 && offset == 1) {
+            if (id == -1 && page == 1) {
                 ArrayList apks = MathUtils.loadExtraItems(context);
                 if (apks != null) {
                     items.addAll(apks);
@@ -94,13 +86,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Uri uri = MediaQuery.CONTENT_URI;
-            e.getMessage();
             return new PageResult();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
